The collect manager test covers the scan log and the bookmarks in one long method. A failure in the scan log half hides whether the bookmarks still work. The test also never checks that deleting from one list leaves the other table alone, or that the right scan log row survives a delete. It never checks how many items the bookmark list starts with. The two lists should be tested separately, on the same seeded data, and each should pin down these gaps. No existing assertion may be dropped or loosened.

Today one test method does everything in order. It empties both tables, seeds two scan log rows and one bookmark, and launches CollectManagerActivity with startMode 2. Then it taps and long-presses in the scan log list. Only after that does it switch to the bookmark tab and do the same there. If any scan log assertion throws, the bookmark half never runs. A scan log regression therefore reports as one failure, and the bookmark behaviour is never checked. The bookmark half also starts from a state left by the scan log half: one scan log row already gone and the activity's start queue already consumed. That makes it harder to read what the bookmark half really depends on.

The checks themselves have gaps. After the scan log long press and confirm, the test checks that one row remains in the table and the adapter reports 2 items. It does not check which row survived. If the adapter removed the wrong row, or the list's positions stopped matching the table, the count would still be right. The scan log delete is also never checked against the bookmark table, and the bookmark delete never against the scan log table. A delete that cleared the wrong table, or both tables, would show up in only one direction. Finally, the bookmark list's item count is asserted only after deletion (1). Its starting count is never asserted, even though the header comment states the rule of one more adapter item than rows.

I want two tests that share the seeding and the launch, so each starts from exactly the same data. The seeding moves into setUp after TestSupport.useServer(), with the application context held in a field so both tests and a small launch helper can use it. The helper builds the activity with the same intent extra and idles the main looper, just as the original lines do. Putting the seeding in setUp rather than in a helper that each test calls means no future test can forget it. JUnit runs setUp before each test, so both tests see two scan log rows and one bookmark.

The scan log test keeps every existing assertion in the same order. The adapter count starts at 3. A tap on position 1 starts LocationActivity. After the long press on position 2 and confirm, nothing is started, one row remains and the adapter has 2 items. Then it adds two things. The bookmark table still holds 1 row. After an idle, position 1 is tapped again and must still start LocationActivity. The row that was at position 2 is the one with a link, so the survivor is the row with coordinates, "t1". Tapping it again is the cheapest way to prove the right row survived without reaching into the Scanlog fields, which this file never reads.

The extra idle before that second tap matters. After a removal the RecyclerView may still have a layout pending. findViewHolderForAdapterPosition can then return null or a stale holder. The original code already relies on idling the main looper to get the bookmark list laid out after the tab switch, so I use the same call here.

The bookmark test launches fresh, clicks textview_bookmark and idles, as before. It then asserts the adapter reports 2 items for the single bookmark. The tap at position 1, the "ids" extra with articleId "100102" and scrollY 3, the long press with confirm, the empty bookmark table and the single remaining adapter item all stay as they are. At the end it asserts that the scan log table still has 2 rows, because nothing in this test touched it.

One thing to confirm is that getNextStartedActivity in the bookmark test returns the article intent and not something queued during launch. The original test answers this already. Right after launch, the first getNextStartedActivity is asserted to be LocationActivity from the tap, and the next one is asserted to be null. So launching the activity queues nothing, and in a fresh test the first started intent after the bookmark tap is the article screen.

As for example values: under the present lines, if deleting a scan log row also cleared bookmarks, the test would still pass the scan log checks. It would then fail at findViewHolderForAdapterPosition(1) in the bookmark list with a null pointer, far from the cause. Under the new lines the scan log test fails right there on assertEquals(1, getAlLBookmark(app).size()) with actual 0. If the adapter removed position 1 instead of 2, the present lines would still see 1 row and 2 items. The new second tap would start whatever the link row opens rather than LocationActivity, and the class name assertion would fail.

Splitting the method means the single Context local and the long Javadoc no longer fit. The header comment at the top says the tables are emptied and seeded, but not when. It should now say that this happens before each test and that a delete leaves the other table untouched, so it stays accurate. The old method's Javadoc about the record button moves to the launch helper, where the startMode 2 intent is built, and each test gets its own one-line description. Method names change, but nothing else refers to test method names.

I considered also testing the cancel path of the confirmation dialog, but this file only knows button_confirm. Guessing at another view id in the layout would be inventing API. The gaps above need only calls the file already makes: DBUtils counts, adapter counts, taps, and getNextStartedActivity.

@@ -1,9 +1,9 @@
 /*
- * Tests CollectManagerActivity opened with startMode 2, which shows the scan log first. Both
- * tables are emptied and then seeded with two scan log rows and one bookmark, so the counts depend
- * only on this data. Each list has one more adapter item than there are rows, and the rows begin
- * at position 1. Tapping a row opens it, and a long press followed by confirm deletes it from both
- * the database and the list.
+ * Tests CollectManagerActivity opened with startMode 2, which shows the scan log first. Before each
+ * test both tables are emptied and then seeded with two scan log rows and one bookmark, so the
+ * counts depend only on this data. Each list has one more adapter item than there are rows, and the
+ * rows begin at position 1. Tapping a row opens it, and a long press followed by confirm deletes it
+ * from both the database and the list while the other table stays untouched.
  */
 package com.dorvatro.activity.more;
 
@@ -36,26 +36,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollectManagerTest {
 
+    private Context app;
+
     @Before
     public void setUp() {
         TestSupport.useServer();
-    }
-
-    /** The scanner's "record" button opens the scan log; both lists open a row on tap and delete it after a long press. */
-    @Test
-    public void scanLogAndBookmarksOpenAndDeleteByLongPress() {
-        Context app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         DBUtils.deleteAllScanLog(app);
         DBUtils.deleteAllBookmark(app);
         // The first row carries a place and coordinates, the second a link. The bookmark's 3 comes
-        // back as scrollY below.
+        // back as scrollY in the bookmark test.
         DBUtils.addScanLog(app, new Scanlog("t1", 3, 1, "故宫博物院", "1", "", "北京 故宫博物院", "39.9163,116.3972", "", 1000L));
         DBUtils.addScanLog(app, new Scanlog("t2", 1, 1, "春季摄影大赛", "spring", "http://content-api.example/share/article/100202", "", "", "", 2000L));
         DBUtils.addBookMark(app, new BookmarkAndCollect("100102", 3, "http://content-api.example/img/1.jpg", "天坛祈年", 3000L, 0));
+    }
 
+    /** Opens the manager on the scan log, as the scanner's "record" button does, and lets it lay out. */
+    private CollectManagerActivity launch() {
         CollectManagerActivity activity = Robolectric.buildActivity(CollectManagerActivity.class,
                 new Intent(app, CollectManagerActivity.class).putExtra("startMode", 2)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** A tapped scan log row opens it, and a confirmed long press deletes only that row. */
+    @Test
+    public void scanLogOpensAndDeletesByLongPress() {
+        CollectManagerActivity activity = launch();
         RecyclerView scanlogs = (RecyclerView) activity.findViewById(R.id.recyclerview_scanlog);
         assertEquals(3, scanlogs.getAdapter().getItemCount());
         // Position 1 is the row with coordinates, and tapping it opens LocationActivity.
@@ -69,11 +76,25 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(1, DBUtils.getAllScanLog(app, "").size());
         assertEquals(2, scanlogs.getAdapter().getItemCount());
+        // The bookmark table is untouched by deleting a scan log row. After layout the surviving
+        // row sits at position 1 and is still the one with coordinates.
+        assertEquals(1, DBUtils.getAlLBookmark(app).size());
+        shadowOf(Looper.getMainLooper()).idle();
+        scanlogs.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("com.dorvatro.activity.LocationActivity",
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    /** A tapped bookmark opens the article screen, and a confirmed long press deletes only that bookmark. */
+    @Test
+    public void bookmarksOpenArticleAndDeleteByLongPress() {
+        CollectManagerActivity activity = launch();
         // Switching to the bookmark tab binds its list, and idling lets it lay out.
         activity.findViewById(R.id.textview_bookmark).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView bookmarks = (RecyclerView) activity.findViewById(R.id.recyclerview_bookmark);
+        // One bookmark gives two adapter items.
+        assertEquals(2, bookmarks.getAdapter().getItemCount());
         bookmarks.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent article = shadowOf(activity).getNextStartedActivity();
         // The article screen gets a list of ArticleBrowseBean under "ids", whose first entry has
@@ -81,10 +102,12 @@
         ArrayList<ArticleBrowseBean> ids = article.getParcelableArrayListExtra("ids");
         assertEquals("100102", ids.get(0).articleId);
         assertEquals(3, ids.get(0).scrollY);
-        // Deleting the only bookmark empties the table and leaves one adapter item.
+        // Deleting the only bookmark empties the table and leaves one adapter item, while both
+        // scan log rows stay.
         bookmarks.findViewHolderForAdapterPosition(1).itemView.performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.button_confirm).performClick();
         assertEquals(0, DBUtils.getAlLBookmark(app).size());
         assertEquals(1, bookmarks.getAdapter().getItemCount());
+        assertEquals(2, DBUtils.getAllScanLog(app, "").size());
     }
 }
